A derived state keeps track of which state objects its current value was computed from, but callers have no way to ask for that set. The only way to see it today is to install a read observer and call getValue, which also reports this state itself. I want a direct, side-effect-free way to get the states the current value depends on, to help with debugging and tooling.

The dependencies are stored in the `dependencies` map of each cache record. The only place that walks that map is the valid-candidate branch of `calculate`, and it walks it only to replay each entry to the snapshot's read observer. `getValue` does that replay, but it first reports the derived state itself to the observer. `recalculate` brings the record up to date without reporting anything, but it returns the record, and the map inside is a raw open-addressed structure. Outside code would have to repeat the metadata-group scan to read it. So the data exists, but nothing offers it in a usable form.

I want a public `getDependencies` method that returns a fresh `List<TrackedState>`. It starts from `recalculate()`, so the list always describes a value that is valid for the current snapshot, and no read is reported for this state or any of its inputs. I considered reading `this.current` the way `toString` does and returning nothing when it is not valid. That would make the answer depend on whether someone happened to call `getValue` first, which is a poor contract for a query. Running the calculation when needed matches what `recalculate` already promises.

The scan mirrors the one in `calculate`. It takes the metadata length minus 2 as the last group index and returns an empty list at once when that is negative. For each group it skips a group whose bytes all have the high bit set and the low bit clear, and within a group it treats a low byte under 128 as a full slot at index group times 8 plus the byte position. The `8 - ((~(i - length)) >>> 31)` trick makes the last group take 7 iterations and end the loop. I leave the depth offsets in `hashes` alone, because they only matter when the reads are replayed to an observer. `recalculate` never reports reads, so there is no nesting-counter handling to copy. The existing branch reads `candidate.dependencies.values` without a null check, so the map is probably never null on a record returned by `calculate`. I rely on that.

For example, take a derived state whose calculation read states a and b. Today the caller gets nothing short of hooking an observer, and then also sees the derived state itself. With the new method the caller gets a list holding a and b in the map's slot order, which need not be the order they were read. For a calculation that read nothing, the list is empty. The list is newly built on each call, so a caller may change it without touching the cache. The only other change is the `java.util.ArrayList` and `java.util.List` imports. No existing signature changes, so `getValue`, `recalculate` and external calls to `calculate` behave exactly as before.

A test should build a derived state over two mutable states, call `getDependencies` and expect both states and nothing else. It should check that no read observer fires during the call. It should also change a state the calculation branches on and confirm that the returned list follows the recomputed dependencies.

@@ -8,6 +8,9 @@
  * records are created under Snapshots.lock.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerivedStateImpl extends SnapshotStateBase implements MutableStateRef {
     public final ActionHandler calculation;
@@ -212,6 +215,42 @@
         return calculate((DerivedStateCache) Snapshots.readable(this.current, snapshot), snapshot, false, this.calculation);
     }
 
+    /**
+     * Recomputes if needed, without reporting reads to the read observer, and returns the state
+     * objects the current value was calculated from, in the dependency map's slot order.
+     */
+    public final List<TrackedState> getDependencies() {
+        DependencyMap objectMap = recalculate().dependencies;
+        List<TrackedState> result = new ArrayList<>();
+        Object[] objArr = objectMap.values;
+        long[] jArr = objectMap.metadata;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return result;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128) {
+                        result.add((TrackedState) objArr[(i << 3) + i3]);
+                    }
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            i++;
+        }
+        return result;
+    }
+
     @Override
     public final Object getValue() {
         UnaryFunction readObserver = Snapshots.currentSnapshot().readObserver();
